The seasons-screen tests read page titles by building pages straight into the pager but never take those pages out again. Every title read leaves a stray page view in the pager, so later lookups and counts run against a cluttered pager. Each built page should be released once it has been read.

The `title` helper calls `instantiateItem` on the pager's adapter to get a page view for a position without scrolling. It reads the `R.id.title` text and returns it. The first test does the same directly for position 1 so it can tap `get_season`. A `PagerAdapter` normally adds the view it builds to the container in `instantiateItem` and expects a matching `destroyItem` to remove it. The tests never make that second call. One run of the first test therefore builds five pages, four for titles and one for the tap, on top of whatever pages the pager built itself, and none of them is torn down. The second test also reads two titles after the adapter swap, and those pages stay behind in the same way.

I could avoid the pager entirely by inflating the page layout myself. But the point of the helper is to read what the adapter really builds, so it should keep going through the adapter and pair each `instantiateItem` with `destroyItem`. The adapter is probably written against a real pager and so overrides `destroyItem` to remove the view. The base class would throw on that call, which would itself be worth knowing.

To make the cleanup checkable rather than assumed, the helper records `seasons.pager.getChildCount()` before building the page and asserts the count is back to that value after `destroyItem`. Take a read of position 0 on a pager holding, say, three children. Today it ends with four, and after a full loop over positions 0 to 3 it ends with seven. With the cleanup, each read returns to three. If the adapter never adds the view to the container, `removeView` on a non-child does nothing and the count still matches, so that case passes as well.

The first test keeps its own page at position 1 until all its assertions on `cur_se`, `isFinishing` and the unchanged adapter have run, and only then destroys it. No existing assertion changes or loosens; the helper only gains the child-count check.

@@ -38,8 +38,15 @@
     private static String title(KrEpis seasons, int position) {
         // instantiateItem builds the page view for a position directly, so a title can be read
         // without scrolling the pager.
-        View page = (View) seasons.pager.getAdapter().instantiateItem(seasons.pager, position);
-        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+        PagerAdapter adapter = seasons.pager.getAdapter();
+        int children = seasons.pager.getChildCount();
+        View page = (View) adapter.instantiateItem(seasons.pager, position);
+        String text = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        // The page was only built to read its title, so it is taken out of the pager again;
+        // otherwise every read would leave a stray page view behind in the pager.
+        adapter.destroyItem(seasons.pager, position, page);
+        assertEquals(children, seasons.pager.getChildCount());
+        return text;
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertFalse(seasons.isFinishing());
         // Without a store, the tap must neither close the screen nor swap the season adapter.
         assertSame(adapter, seasons.pager.getAdapter());
+        // The page built for the tap is released like any other page the test builds.
+        adapter.destroyItem(seasons.pager, 1, page);
     }
 
     @Test
